Repeating schedules have no notion of an end. Asking for the upcoming repeats always fills the whole year ahead, and asking for the next repeat always returns a date, so a daily reminder that should stop on Friday cannot be expressed. Let callers give an optional last day for a series. Repeats at any time on that day still count, and nothing later does. Once the series is over, asking for its next repeat should give null. Leaving out the last day must behave exactly as it does today, for both the list and the next date.

The repeat helpers only know a start, a calendar field and a step. buildRepeatDates keeps adding dates while the next one compares below oneYearAhead, and getRepeatDates passes straight through to it. nextRepeatDate steps forward, logs what it found and returns it. Nothing in either path can say that a series is finished, so a caller who wants an end has to filter the list and check the next date separately, and the two checks can easily disagree.

The cause is simply a missing input, so I want to add an optional lastDay to all three entry points. The present three-argument signatures have to stay, since code elsewhere probably calls them. I add four-argument variants beside them, and the short buildRepeatDates hands over null for the new argument. That keeps a single loop for both cases instead of a second copy that could drift.

The main decision is what the end means. A plain comparison against a Date would treat it as an exact moment, and an end chosen as a day often arrives as midnight at the start of that day. A reminder at 18:00 would then lose its final occurrence, which is not what anyone means by "until the 5th". So I treat the value as a whole day: a date is past the end only if it is later than lastDay and not on the same day. isSameDay already compares year and day of year in the default zone, so I build on that in a small isAfterLastDay and use it for both the list and the next date.

Take a daily series starting 1 March at 18:00, with the clock at 1 March 12:00 and a last day of 5 March at 00:00. Today the list starts with 2 March 18:00 and runs on for almost a year. With the limit it holds 2, 3, 4 and 5 March, each at 18:00. The entry on the 5th is later than the midnight value but falls on the same day, so it stays. The 6th is later and on another day, so the loop stops there.

For the next date, use the same series with the clock at 6 March 09:00. The present method returns 6 March 18:00, and without a limit that remains the answer. With the last day of 5 March the new variant returns null. With the clock at 5 March 09:00 it returns 5 March 18:00, because that occurrence is still inside the final day. I prefer null to returning the last valid date, since a past date could be mistaken for something to schedule.

The limit narrows the list but does not replace the one-year bound. Both conditions must hold for the loop to go on, so a last day three years away gives the same list as no last day at all. Stopping at the first date past the end is enough because the offsets grow with each pass and later entries only lie further ahead. A last day before the first repeat gives an empty list, and a null one switches the extra condition off completely.

The limited nextRepeatDate calls the existing one and then judges its result, rather than taking part in the stepping. It may walk past the end before answering null, and the existing debug line is still written for a date that is then rejected. I accept that, because it leaves the current method untouched and guarantees that both variants agree on every date inside the series. A non-positive step remains as unsuitable as before; an end day is not meant to rescue it.

Tests should pin the day boundary first: a repeat late on the last day is kept and one just after the following midnight is dropped. They should also check that a null last day gives the same list as the short call, that a far-off last day still stops at one year, that an early one gives an empty list, and that nextRepeatDate gives null once its candidate falls beyond the end. List tests need start dates relative to the current time, since the yearly bound moves with the clock.

@@ -501,6 +501,18 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when date falls on a later day than lastDay, so every time of day on lastDay itself is
+     * still within the limit. A null lastDay means there is no limit.
+     */
+    public static boolean isAfterLastDay(Date date, Date lastDay) {
+        if (lastDay == null) {
+            return false;
+        }
+
+        return date.after(lastDay) && !isSameDay(date, lastDay);
+    }
+
     public static String formatDate(Date date) {
         return longDateFormat.format(date);
     }
@@ -664,17 +676,40 @@
         return current;
     }
 
+    /**
+     * Same date as the variant without lastDay, or null when that date falls after lastDay, which
+     * means the series has ended. A null lastDay leaves the series open.
+     */
+    public static Date nextRepeatDate(Long initialTimeInMillis, int field, int step, Date lastDay) {
+        Date next = nextRepeatDate(initialTimeInMillis, field, step);
+        return isAfterLastDay(next, lastDay) ? null : next;
+    }
+
     public static List<Date> getRepeatDates(Date date, int field, int step) {
         // returns the repeat dates within one year from now
         return buildRepeatDates(date, field, step);
     }
 
+    public static List<Date> getRepeatDates(Date date, int field, int step, Date lastDay) {
+        // returns the repeat dates within one year from now, up to and including lastDay
+        return buildRepeatDates(date, field, step, lastDay);
+    }
+
     /**
      * Lists repeat dates strictly before one year from now, excluding initialDate itself, and is
      * empty when the first step already reaches that bound. Dates before now are included when
      * initialDate lies in the past.
      */
     public static List<Date> buildRepeatDates(Date initialDate, int field, int step) {
+        return buildRepeatDates(initialDate, field, step, null);
+    }
+
+    /**
+     * Same list, but also ending with the last repeat that falls on or before the day of lastDay.
+     * The one-year bound still applies when lastDay is further away, and a null lastDay leaves it
+     * as the only bound.
+     */
+    public static List<Date> buildRepeatDates(Date initialDate, int field, int step, Date lastDay) {
 
         List<Date> repeatDates = new ArrayList<>();
 
@@ -682,7 +717,8 @@
         Date nextRepeat = addRepeatStep(initialDate, field, step);
         int stepNumber = step;
 
-        while (nextRepeat.compareTo(oneYearAhead) < 0) {
+        // Repeats only move forward, so the first one past either bound ends the list.
+        while (nextRepeat.compareTo(oneYearAhead) < 0 && !isAfterLastDay(nextRepeat, lastDay)) {
             repeatDates.add(nextRepeat);
             stepNumber += step;
             // Each date is computed from initialDate with a growing offset (step, 2×step, ...)
